The saved-runs tests only try each behaviour with its easiest input. The shortest-run marker is only checked when the shortest run sits in the middle. Deletion is only checked with one ticked row. Opening a run is only checked with a one-run list, so a screen that always opened the first run would still pass. The selection subtitle is never seen going down when a row is unticked.

I want cases that pin these down, so that an off-by-one or wrong-index mistake in the list fails a test. No existing check may be loosened.

The test class fills the lista_carreras file with Gson records, opens the "my runs" screen from the drawer and lays the ListView out at a fixed size so the rows exist as children. The tests then read those rows by their position on screen. Each test targets one behaviour: kilometre display with the shortest-run marker, deleting ticked rows, row recycling, opening a saved run, and the empty-list dialog. The helpers are already good, but each behaviour is exercised with a single input that hides whole classes of mistakes.

Take the marker. listsRunsInKmAndMarksTheShortest opens 5000, 3000 and 8000 and expects the icon only on row 1. That proves the code can find a minimum in the middle of the list. It does not prove the scan looks at the first element or runs to the last one. A loop that starts at index 1, or stops one short of the end, still passes. So I want two small cases. One opens 2000, 5000, 8000 and expects the marker only on row 0. The other opens 8000, 5000, 2000 and expects it only on row 2. Rather than copy three visibility assertions into each test, I'll add a helper, assertMarkerOnlyOn(best). It walks every laid-out child and expects VISIBLE on the given row and INVISIBLE on all the others. It puts "row i" in the failure message so a failure names the row. The existing test switches to it with argument 1. That keeps exactly the same three checks, because the test already asserts the child count is 3 just before.

In that first test only row 0's text is checked, against "Distancia: 5 km.\nFecha: ". The metres-to-kilometres conversion could be hard-coded for the first item or cached wrongly, so I'll also check that row 1 starts with "Distancia: 3 km.\nFecha: ". That follows directly from the 3000 stored there.

Deletion has the same gap. deletesTickedRunsAndRewritesTheFile ticks the middle row only. Deleting several rows is where index mistakes usually appear. If the code removes positions one after another in ascending order, removing index 0 shifts everything down, and index 2 then points past the end or at the wrong run. With 5000, 3000, 8000 and rows 0 and 2 ticked, correct code leaves only 3000. The shifting bug would throw, or would leave 8000 or 3000 depending on how it fails. So the new case ticks rows 0 and 2, taps delete, and waits until the file holds one record. It then asserts the adapter has one item with distance 3000.

I also want to read that single record back from the file and parse it with Gson into a CarreraInfo. A size check alone would pass if the wrong record survived. I'll turn the list element into JSON text with String.valueOf. The list was written as Strings, so that is the same text if it reads back as Strings, and it avoids assuming a cast.

The existing deletion test has a comment saying the runs left are 5000 and 8000 "in their saved order". It only asserts item 1 is 8000. I'll add the matching check that item 0 is 5000, so the comment is fully backed by assertions. That only tightens the test.

The subtitle "Seleccionados: N" is checked once, at 1 after a single tick. The recycled-row test shows that with nothing ticked the subtitle is "" and actionItem returns null for MENU_DELETE. Nothing checks that the count goes up past one, or comes down when a box is unticked. A counter that only increments would pass every current test, except the scroll case, which clears through a different path. The new case ticks rows 0 and 2 and expects "Seleccionados: 2" with the delete item present. It unticks row 0 and expects "Seleccionados: 1". It unticks row 2 and expects "" with no delete item.

I also assert that delete is absent before anything is ticked. That is probably how the menu starts, given that it is withdrawn once the selection empties, but it is worth pinning. Before each action-item check I call idle(). The recycled-row test does the same, since the options menu is likely rebuilt through the main looper rather than synchronously.

To cut down the repeated cast in all of this, I'll add a tick(i, checked) helper that finds cb_entry on row i and sets it. The existing tests that tick a box use it too. Their behaviour does not change, because the helper does the same findViewById and setChecked with no extra idling. I considered a helper for reading the saved list as well. But the waitUntil lambdas call FileUtils.readListFromFile inline, and a helper with a throws clause might not fit whatever functional type waitUntil takes. So I keep that expression inline, as the file already does.

Opening a run has the weakest coverage. opensASavedRunWithItsValues uses a one-run list, so "open item 0" and "open the tapped item" cannot be told apart. The new case opens 5000, 3000, 8000 and clicks tv_entry on row 2. It waits for RunFragment and expects run_distance_tv to read "8". That follows from the existing test, where 5000 shows as "5". It then taps share and expects the EXTRA_STREAM Uri to point at ruta_8000.jpg in the files dir, the file openMyRuns names after that distance. Under correct code the values are "8" and ruta_8000.jpg. A screen that always opened the first run would show "5" and share ruta_5000.jpg, and fail both.

emptyListSaysSo checks only the dialog text. openMyRuns waits until the adapter is non-null, so the adapter exists even with no file. I'll add an assertion that its count is 0, so the screen shows no leftover rows under the dialog.

The class header comment lists what the tests cover. It should now mention the selection count, because that is a behaviour in its own right. I'll add it there and leave the rest of the wording alone.

One new import is needed, assertNotNull, for the delete item being offered. Gson, CarreraInfo, FileUtils, Uri, File and Intent are already imported and used the same way. No helper signature changes. openMyRuns and row keep their meaning, and every existing assertion remains, either word for word or folded into assertMarkerOnlyOn with identical expectations. Equal distances are left out. The current lines give no hint whether a tie marks one row or several, and a test would only be guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-runs list, which is fed by writing run records straight into the lista_carreras
  * file before the screen opens. It covers display in kilometres, the marker on the shortest run,
- * deleting ticked runs, row recycling, opening a saved run, and the empty-list message. openMyRuns
+ * the selection count, deleting ticked runs, row recycling, opening a saved run, and the empty-list
+ * message. openMyRuns
  * leaves the laid-out ListView in list, and row() reads it by position among the laid-out
  * children, not by adapter index.
  */
@@ -16,6 +17,7 @@
 import static com.tordator.soymaratonista.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +93,44 @@
 		return list.getChildAt(i);
 	}
 
+	private void tick(int i, boolean checked) {
+		((CheckBox) row(i).findViewById(R.id.cb_entry)).setChecked(checked);
+	}
+
+	/** Only the laid-out row at position best shows the shortest-run marker. */
+	private void assertMarkerOnlyOn(int best) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == best ? View.VISIBLE : View.INVISIBLE, row(i).findViewById(R.id.iv_best).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsRunsInKmAndMarksTheShortest() throws Exception {
 		openMyRuns(5000, 3000, 8000);
 		assertEquals(3, list.getChildCount());
 		// Distance is stored in metres and shown in kilometres, so 5000 gives "5 km".
 		assertTrue(((TextView) row(0).findViewById(R.id.tv_entry)).getText().toString().startsWith("Distancia: 5 km.\nFecha: "));
-		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_best).getVisibility());
+		assertTrue(((TextView) row(1).findViewById(R.id.tv_entry)).getText().toString().startsWith("Distancia: 3 km.\nFecha: "));
 		// 3000 is the smallest of 5000, 3000 and 8000, so only the second row carries the marker.
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_best).getVisibility());
-		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.iv_best).getVisibility());
+		assertMarkerOnlyOn(1);
+	}
+
+	@Test
+	public void marksTheShortestWhenItIsFirst() throws Exception {
+		openMyRuns(2000, 5000, 8000);
+		assertMarkerOnlyOn(0);
+	}
+
+	@Test
+	public void marksTheShortestWhenItIsLast() throws Exception {
+		openMyRuns(8000, 5000, 2000);
+		assertMarkerOnlyOn(2);
 	}
 
 	@Test
 	public void deletesTickedRunsAndRewritesTheFile() throws Exception {
 		openMyRuns(5000, 3000, 8000);
-		((CheckBox) row(1).findViewById(R.id.cb_entry)).setChecked(true);
+		tick(1, true);
 		// The subtitle counts the ticked rows.
 		assertEquals("Seleccionados: 1", activity.getSupportActionBar().getSubtitle());
 		tapActionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal());
@@ -114,7 +138,43 @@
 		waitUntil(() -> ((ArrayList<?>) FileUtils.readListFromFile(activity, activity.getString(R.string.lista_carreras))).size() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		// With 3000 gone, the runs left are 5000 and 8000, in their saved order.
+		assertEquals(5000, ((CarreraInfo) list.getAdapter().getItem(0)).getDistance(), 0);
 		assertEquals(8000, ((CarreraInfo) list.getAdapter().getItem(1)).getDistance(), 0);
+	}
+
+	@Test
+	public void selectionCountFollowsTicksAndUnticks() throws Exception {
+		openMyRuns(5000, 3000, 8000);
+		// Before any tick, delete is not offered.
+		assertNull(actionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal()));
+		tick(0, true);
+		tick(2, true);
+		assertEquals("Seleccionados: 2", activity.getSupportActionBar().getSubtitle());
+		idle();
+		assertNotNull(actionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal()));
+		// Unticking one row lowers the count again.
+		tick(0, false);
+		assertEquals("Seleccionados: 1", activity.getSupportActionBar().getSubtitle());
+		// With nothing ticked, the count is empty and delete is withdrawn, as after a scroll.
+		tick(2, false);
+		idle();
+		assertEquals("", activity.getSupportActionBar().getSubtitle());
+		assertNull(actionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal()));
+	}
+
+	@Test
+	public void deletesSeveralTickedRunsAtOnce() throws Exception {
+		openMyRuns(5000, 3000, 8000);
+		// Ticking the first and the last row catches removals that shift the remaining positions.
+		tick(0, true);
+		tick(2, true);
+		tapActionItem(activity, MainDrawerActivity.Constants.MENU_DELETE.ordinal());
+		waitUntil(() -> ((ArrayList<?>) FileUtils.readListFromFile(activity, activity.getString(R.string.lista_carreras))).size() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(3000, ((CarreraInfo) list.getAdapter().getItem(0)).getDistance(), 0);
+		// The record left in the file is the unticked run itself, not just any one record.
+		ArrayList<?> saved = (ArrayList<?>) FileUtils.readListFromFile(activity, activity.getString(R.string.lista_carreras));
+		assertEquals(3000, new Gson().fromJson(String.valueOf(saved.get(0)), CarreraInfo.class).getDistance(), 0);
 	}
 
 	@Test
@@ -124,7 +184,7 @@
 		// ticked row out and its view gets reused.
 		list.layout(0, 0, 480, 150);
 		idle();
-		((CheckBox) row(0).findViewById(R.id.cb_entry)).setChecked(true);
+		tick(0, true);
 		list.scrollListBy(2000);
 		list.layout(0, 0, 480, 150);
 		idle();
@@ -159,10 +219,26 @@
 	}
 
 	@Test
+	public void opensTheRunThatWasTapped() throws Exception {
+		openMyRuns(5000, 3000, 8000);
+		row(2).findViewById(R.id.tv_entry).performClick();
+		waitUntil(() -> shownFragment(activity) instanceof RunFragment);
+		View v = shownFragment(activity).getView();
+		// The third row holds 8000 m, so the run screen shows 8 km rather than the first run's 5.
+		waitUntil(() -> "8".equals(((TextView) v.findViewById(R.id.run_distance_tv)).getText().toString()));
+		tapActionItem(activity, MainDrawerActivity.Constants.MENU_SHARE.ordinal());
+		Intent share = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing sends the tapped run's route file, not the first one's.
+		assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "ruta_8000.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void emptyListSaysSo() throws Exception {
 		openMyRuns();
 		// With no saved runs, the screen shows a dialog saying so.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("No hay carreras guardadas.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Behind the dialog the list holds no runs at all.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
